When a user switches accounts and the profile data cannot be deleted, the app still opens the login page with the "deleted" message. The user is told their information was removed when it was not. Their stored username and declined-login choice also stay in place, because those are only cleared after a successful deletion.

The login page should be told which outcome happened, so a failed switch can show its own message instead of the success one. A successful switch must behave exactly as it does today.

When the submitted urn is the switch-user action, the handler fetches the stored profile and calls DeleteAllUserData. If that returns true, it resets the two last-timestamps and clears the "user" and "kickoff" entries under uplogin. If it returns false, it only logs. Either way it then calls RequestLoadURN for the login page with the fixed second argument "display_deleted". The comment above the if says so: the login page is shown either way.

That second argument is the same kind of value this handler's own ReplaceInPage consumes. A non-empty error string becomes "$('." + error + "').show();" in the page's onready code. So "display_deleted" is almost certainly the class of an element on the login page that announces the deletion. The login handler is probably built the same way, with that string passed in as its constructor argument, much as this handler is built from the launch factory's contents.

The trouble is that the failure branch passes the same class. If DeleteAllUserData returns false, the user sees the "deleted" notice, yet nothing was reset. The stored username is still set and kickoff still holds its old value. The next login attempt then runs against the previous user's leftovers while the screen claims a clean slate. The deletion outcome is already known at the moment the page is requested, so the fix is to carry it through.

I want a second display class, "display_delete_failed". The handler should choose between the two based on the return value of DeleteAllUserData. To do that I keep that return value in a local boolean, deleted, instead of testing the call inline in the if. The reset logic keeps the same condition, and the value is still there when RequestLoadURN is reached. A small package-level method, DisplayForResult, maps the boolean to the class name. Both names live in static final constants next to the existing field, so the strings are spelled once, and a test can check the mapping without an activity or a profile.

I considered a second RequestLoadURN call inside the else branch, with the existing call moved into the if. That splits the one navigation step in two and is easy to get out of sync later. I also considered sending the failed user back to the page they came from instead of to login. But the current design deliberately lands on the login page in both cases, and moving the failure elsewhere changes navigation that other pages may expect. Only the message differs, so only the class argument should vary.

Two examples. DeleteAllUserData returns true: today the timestamps and login items are reset and the login page is loaded with "display_deleted". After the change, deleted is true, DisplayForResult returns DISPLAY_DELETED, which is "display_deleted", and the resets are the same. DeleteAllUserData returns false: today the error is logged and the login page is loaded with "display_deleted". After the change, the same error is logged, nothing is reset, and the page is loaded with "display_delete_failed".

Edge cases. A urn that is not the switch action, or a JSON object without "urn", never enters the block. The activity indicator is still stopped and false is still returned for any urn. The string passed for success stays exactly "display_deleted", so any login markup keyed on that class keeps working. The login page probably needs an element with the class display_delete_failed for the new message to appear. If it lacks one, the jQuery selector matches nothing and the show call does nothing. The user then sees no notice rather than a false one, which still beats the current behaviour. The page markup should gain such an element, but that lives outside this class and still has to be checked.

Comments must match the new behaviour. The class comment should say that the login page learns whether deletion worked. The comment above the if should say the page is shown either way but with an element reflecting the outcome. The log message stays unchanged so existing log filtering is unaffected. Nothing in the constructor, GetRunningMessage or ReplaceInPage changes, and the factory's construction with its contents string compiles as before.

A unit test should pin the mapping: DisplayForResult(true) gives "display_deleted" and DisplayForResult(false) gives "display_delete_failed". A test around ActionSubmitDict should cover two cases with a profile whose DeleteAllUserData returns false. It should check that RequestLoadURN receives the login urn with "display_delete_failed" and that AddWithPerm is never called. With a profile returning true, it should check the "display_deleted" argument and both AddWithPerm calls.

@@ -8,10 +8,17 @@
 
 /**
  * Deletes the current user's profile data so another account can log in.
+ * The login page is told whether the deletion succeeded, so a failed switch is not
+ * presented to the user as a completed one.
  */
 public class UPSwitchUserWebAction extends EPWebActionHandler {
 
     String user = "";
+
+    // Class of the login page element shown after the user data was deleted.
+    static final String DISPLAY_DELETED = "display_deleted";
+    // Class of the login page element shown when the user data could not be deleted.
+    static final String DISPLAY_DELETE_FAILED = "display_delete_failed";
 
     UPSwitchUserWebAction(String error){
         super(error);
@@ -19,6 +26,14 @@
 
     public String GetRunningMessage(String urn){
         return "Deleting User Information ...";
+    }
+
+    // Pick the login page element to show for the outcome of the deletion.
+    String DisplayForResult(boolean deleted) {
+        if (deleted) {
+            return DISPLAY_DELETED;
+        }
+        return DISPLAY_DELETE_FAILED;
     }
 
     // Replace the onreadycode of the page so it determines what to hide/show and what to present as valid.
@@ -50,8 +65,9 @@
             // Delete the current user's data
             UserProfile up = ApplicationData.GetUserProfile();      // Fetch stored user profile data
             // Timestamps and login items are reset only if deletion succeeded. The login page is
-            // shown either way.
-            if(up.DeleteAllUserData()) {
+            // shown either way, with an element that tells the user whether the deletion worked.
+            boolean deleted = up.DeleteAllUserData();
+            if(deleted) {
 				// Reset the user profile last timestamps.
 				up.SetLastTs("0"); 
 				up.SetLastLocalTs("0"); 
@@ -64,7 +80,7 @@
             } else {
                 Log.e("UPSwitchUserWebAction", "DeleteAllUserData failed");
             }
-            ((EPWebActivity) epWebActivity).RequestLoadURN("urn:norbera:all:webview:link:login_login.html", "display_deleted");
+            ((EPWebActivity) epWebActivity).RequestLoadURN("urn:norbera:all:webview:link:login_login.html", DisplayForResult(deleted));
         }
 
         // Stop activity indicator
